The batch endpoint that queues Gc document generation always answers "0000" / "成功", even when some or all messages fail to send. A failed send is logged without saying which order it was, and an exception thrown by the producer aborts the whole run. Whoever triggers the batch cannot tell whether anything went wrong or which orders need a retry. The response should report how many messages were sent and how many failed. When any send fails, it should carry a non-success code and name the failed orders, up to a short cap. One failing send should not stop the rest.

Today the method builds its response first, setting code "0000" and description "成功", and only then starts work. It pages through orders whose dealState is "0", 1000 at a time and newest first. For each order it sends one message carrying the order id to the configured topic and tag. When the status is not "SEND_OK" it logs "批量生成失败" and moves on. The response object is never touched again, so the caller sees the same success answer whatever happened.

That leaves three gaps. The caller gets no count of anything, neither how many orders were queued nor how many were not. A non-OK status is logged with no order id, so the log cannot be used to find the orders to retry. And the send call is not guarded. If the producer throws, the exception leaves the method mid-loop, later pages are never processed, and the caller gets an error rather than a summary. The same happens if send ever returns null, because getStatus would throw.

What I want is for the endpoint to act as a small report of its own run. Every order it tries to queue is counted as sent or failed. Failures are logged with the order id. The response reflects the outcome, and a single bad send does not end the batch.

I considered leaving the response alone and only improving the log line. That fixes the retry problem for someone reading logs, but the endpoint is a REST call that someone or some scheduler triggers, and the response is the only thing that caller sees. I also considered adding count fields to the response type. That type belongs to the API module and is shared with callers, so I keep to the code and description it already has. The description carries the numbers, and the code switches to a non-success value when anything failed. This needs no change outside this class.

For the failure code I use "8888". It is distinct from "0000", and callers that check only for "0000" will correctly treat a partial failure as not successful. The all-clear case keeps code "0000". Its description becomes "成功，共发送N条" instead of the bare "成功", which a caller would notice if it compared the text. The task asks for counts, though, and the success wording still leads.

The description must not grow without bound. A run can touch many thousands of orders, and if the broker is down every one of them fails. I therefore keep a separate failedCount and collect the ids only up to a cap, MAX_FAILED_IDS_IN_DESC, set to 20. When more failed than the list holds, the description ends with "等" so the reader knows the list is partial. Every failure still gets its own log line with its id, so the full set is recoverable from the logs.

Ids are stored as strings built with String.valueOf from getFscOrderId. That avoids assuming the id's Java type and joins cleanly with String.join. The message payload still takes getFscOrderId directly as before, so what the consumer receives does not change.

The send itself goes inside a try/catch on Exception. An exception is logged at error level with the order id and the stack, and the order is then counted as a failure exactly like a non-OK status. The status check becomes a null-safe comparison: only a non-null result whose status equals "SEND_OK" counts as sent, and everything else counts as failed. Two things a caller would notice follow from this. A producer exception no longer surfaces as an error from the endpoint; it shows up as a failure in the summary. And the loop now always continues to the end of the paging.

Paging is untouched. pageSize still starts at 1000, still takes the size of each fetched page, and the loop still stops at the first page shorter than 1000, with a null or empty page counting as 0. Nothing here changes dealState either, so the method still never marks records itself.

Take 2500 pending orders, all sent fine. Pages come back with 1000, 1000 and 500 rows. Today the answer is "0000" / "成功". With the new lines it is "0000" / "成功，共发送2500条". Now take the same 2500 orders where three sends return a status other than "SEND_OK". Today the answer is still "0000" / "成功", with three identical log lines. With the new lines, sentCount is 2497, failedCount is 3, and the answer is "8888" with "部分发送失败，成功2497条，失败3条，失败单据：" followed by the three ids joined by commas. With no pending orders at all, the first page is empty, and the result is "0000" / "成功，共发送0条".

Several comments have to follow the change. The header comment says send failures are only logged and the success response is built before any work starts. The comment at the status check says failures are logged without the order id. The comment above the return says it always returns "0000". All three become false, so I rewrite them. Building the response moves from the top of the method to the end, and the counters and capped id list take its old place. java.util.ArrayList needs an import.

A test should mock the mapper and the producer. It should pin that all-OK sends give "0000" with the right count, and that a mix of OK and non-OK statuses gives "8888" with both counts and the failed ids. A producer that throws on one order must still have the remaining orders sent and counted. A null send result must count as a failure rather than throwing. More than 20 failures must list exactly 20 ids followed by "等", while failedCount stays exact. A short final page must still end the loop without a further fetch, as before.

@@ -3,7 +3,10 @@
  * one message per record carrying its order id so a consumer can generate the Gc document. The
  * REST endpoint drives the loop: the mapper supplies each page, and the producer sends each
  * payload to the configured topic and tag. The loop stops at the first page shorter than 1000.
- * Send failures are only logged, and the success response is built before any work starts.
+ * Every attempt is counted: a send that throws, returns nothing, or returns a status other than
+ * "SEND_OK" is logged with its order id and counted as failed, and the loop carries on. The
+ * response is built after all pages are done: "0000" with the sent count when nothing failed,
+ * otherwise "8888" with both counts and up to MAX_FAILED_IDS_IN_DESC failed order ids.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -21,6 +24,7 @@
 import com.zenronix.fsc.dao.FscGcOrderMapper;
 import com.zenronix.fsc.po.FscGcOrderPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscBatchAutoCreateGcOrderAbilityServiceImpl.class);
 
+    /**
+     * 响应描述中最多列出的失败单据id数量，其余失败单据只记录日志
+     */
+    private static final int MAX_FAILED_IDS_IN_DESC = 20;
+
     @Autowired
     private FscGcOrderMapper fscGcOrderMapper;
 
@@ -64,9 +73,10 @@
     @PostMapping("batchAutoCreateGcOrder")
     public FscBatchAutoCreateGcOrderAbilityRspBO batchAutoCreateGcOrder(@RequestBody FscBatchAutoCreateGcOrderAbilityReqBO reqBO){
 
-        FscBatchAutoCreateGcOrderAbilityRspBO rspBO = new FscBatchAutoCreateGcOrderAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // 发送结果统计，失败单据id只保留前MAX_FAILED_IDS_IN_DESC条用于响应描述
+        int sentCount = 0;
+        int failedCount = 0;
+        List<String> failedOrderIds = new ArrayList<>();
 
         // Starting at 1000 makes the loop run at least once; after that it holds the size of the
         // last page fetched.
@@ -86,19 +96,44 @@
                 for (FscGcOrderPO gcOrderPO:fscGcOrderPOList){
                     FscBatchAutoCreateGcOrderBusiReqBO fscBatchAutoCreateGcOrderBusiReqBO = new FscBatchAutoCreateGcOrderBusiReqBO();
                     fscBatchAutoCreateGcOrderBusiReqBO.setGcFscOrderId(gcOrderPO.getFscOrderId());
+                    String gcFscOrderId = String.valueOf(gcOrderPO.getFscOrderId());
                     // 发送生成mq
-                    ProxySendResult proxySendResult = fscBatchCreateGcOrderServiceProvider.send(new ProxyMessage(fscBatchCreateGcOrderTopic,
-                            fscBatchCreateGcOrderTag, JSONObject.toJSONString(fscBatchAutoCreateGcOrderBusiReqBO)));
-                    // A failed send is logged without the order id and the loop moves on; this
-                    // method never changes the record's state.
-                    if(!"SEND_OK".equals(proxySendResult.getStatus())){
-                        log.info("批量生成失败");
+                    ProxySendResult proxySendResult = null;
+                    try {
+                        proxySendResult = fscBatchCreateGcOrderServiceProvider.send(new ProxyMessage(fscBatchCreateGcOrderTopic,
+                                fscBatchCreateGcOrderTag, JSONObject.toJSONString(fscBatchAutoCreateGcOrderBusiReqBO)));
+                    } catch (Exception e) {
+                        log.error("批量生成发送mq异常，单据id：{}", gcFscOrderId, e);
+                    }
+                    // A send that throws, returns nothing or is not "SEND_OK" is logged with the
+                    // order id, counted as failed, and the loop moves on; this method never
+                    // changes the record's state.
+                    if(proxySendResult != null && "SEND_OK".equals(proxySendResult.getStatus())){
+                        sentCount ++;
+                    } else {
+                        failedCount ++;
+                        if (failedOrderIds.size() < MAX_FAILED_IDS_IN_DESC){
+                            failedOrderIds.add(gcFscOrderId);
+                        }
+                        log.info("批量生成失败，单据id：{}", gcFscOrderId);
                     }
                 }
             }
             pageNo ++;
         }
-        // Always returns code "0000", whatever the send outcomes.
+        // "0000" only when every send succeeded; otherwise "8888" with counts and failed ids.
+        FscBatchAutoCreateGcOrderAbilityRspBO rspBO = new FscBatchAutoCreateGcOrderAbilityRspBO();
+        if (failedCount == 0){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功，共发送" + sentCount + "条");
+        } else {
+            String failedIdsDesc = String.join(",", failedOrderIds);
+            if (failedCount > failedOrderIds.size()){
+                failedIdsDesc = failedIdsDesc + "等";
+            }
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("部分发送失败，成功" + sentCount + "条，失败" + failedCount + "条，失败单据：" + failedIdsDesc);
+        }
         return rspBO;
     }
 }
